The wizard can show a stale permission status. If the user leaves it, grants one of its permissions in the system settings and comes back, nothing tells the view model, so the wizard continues with the status it read at the beginning. Only the answer to a request made by the wizard itself gets through.

When the user returns, the view model should learn about each wizard permission whose status changed in the meantime. If nothing changed, it should receive nothing extra. The answer to a request that is still open must not be reported twice.

The view model learns about permissions in two ways. The first intent carries the current status of each injected permission, and after that the only source is `permissionDelegate.changes`, which `onStart` maps to `OnPermissionsClosed`. The comment in `onStart` says so directly: results reach the view model only through this stream. The stream reports what the delegate observes, which is probably just the answers to requests made through `requestPermissions`.

That leaves out a common path on Android. A user who has refused a permission often opens the system settings, grants it there and returns. The fragment is stopped and started again, but `onStart` only subscribes to `changes` again. No request was made, so there is probably nothing to emit, and the view model keeps the old status for as long as it lives.

Take `android.permission.CAMERA`, denied when the fragment stops and granted in the settings. Under the present lines, returning sends no permission intent. With the new lines, `onStop` stores a map in which the camera is denied, and the next `onStart` reads the statuses again and finds a different value. It then sends one `OnPermissionsClosed` whose map holds only the camera with its new status. If the user returns without touching anything, the filtered map is empty and no intent goes out.

I compare between stop and start rather than between pause and resume. A runtime permission dialog normally only pauses the fragment, so comparing on resume would run after every dialog and compete with the delegate's own answer. A trip to the settings app normally stops the fragment, which is exactly the gap I want to cover. The cost is split screen: if the settings are open beside a wizard that stays started, a change there still goes unnoticed.

Sending the full set of statuses on every start would be simpler, but it is wrong for this intent. `OnPermissionsClosed` sounds like the end of a permission step, and the view model may react by moving on. Repeating it on each return from the home screen could therefore push the wizard forward for no reason. Building the first intent again is no better, because it probably restarts the wizard. So I reuse `OnPermissionsClosed`, but only when at least one status really differs, and only with the entries that differ.

The delicate case is a request that is still open when the fragment stops, for example a permission that is granted on a settings page. Its answer arrives through `changes`, so the comparison would report the same key a second time. I therefore record requested keys in `pendingKeys` before calling the delegate, and the comparison skips them. Suppose the camera has been requested and is granted on such a page. The present lines send one intent once the delegate answers, and the new lines still send one. Any other permission that changed during the same absence is still reported.

Order matters in `onStart`. If the delegate holds an answer back and emits it as soon as it is collected, `onEach` clears `pendingKeys` straight away. A comparison after that point would no longer know that the key had been requested. Running the comparison before subscribing to `changes` avoids this. If an answer never arrives, its keys stay in `pendingKeys` and are simply not compared, which is what happens to them today.

The stored map is null until the first stop, so the first start sends nothing beyond what it sends now. The comparison also clears the map, so one absence is evaluated once. A new fragment instance starts without a stored map. If the activity is recreated while it is stopped and the view model survives, that single change is missed. I accept this, because saving statuses in the instance state would need a storable form of `Permission`. Revoking a permission is less of a concern, since Android kills the process and a new view model should then start from a fresh first intent.

Two assumptions have to be checked against code elsewhere. `OnPermissionsClosed` must accept a `Map<String, Permission>`, which is probably what `changes` delivers as `results`, and the view model must cope with a map that holds only some of the keys. `Permission` also needs value equality, as an enum or object would have, or the comparison would find differences that do not exist. `WizardActivity` creates the fragment through `newInstance`, and I leave that function alone.

A test should move the fragment from started to stopped and back with a fake delegate. A status changed in between must produce exactly one `OnPermissionsClosed` with only that key, and an unchanged status must produce none. A third case should request a key, change its status while the fragment is stopped and let the fake answer after the restart, and then expect a single intent. A second stop and start without further changes should stay silent.

@@ -5,7 +5,9 @@
  * application context. Permissions form a cycle: a pending request in the state makes the fragment
  * ask the permission delegate, and the delegate's change stream returns to the view model as
  * OnPermissionsClosed. The first intent is built on demand from the fragment arguments and the
- * current status of each injected permission.
+ * current status of each injected permission. Statuses that change while the fragment is stopped,
+ * for example in the system settings, are found by a comparison on the next start and also go to
+ * the view model as OnPermissionsClosed.
  */
 package cz.pridador.base.wizard.fragment
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import app.lifecycle.PermissionRequester
 
 class WizardFragment : MviComposeFragment<WizardAction, WizardState>() {
@@ -76,7 +79,20 @@
         permissionDelegateFactory.acquire(this, emptySet())
     }
 
+    /**
+     * Keys that were requested and have no answer yet. Their results arrive through
+     * permissionDelegate.changes.
+     */
+    private var pendingKeys: Set<String> = emptySet()
+
+    /**
+     * Status of each injected permission when the fragment last stopped, or null if it has not
+     * stopped since the last comparison.
+     */
+    private var permissionsOnStop: Map<String, Permission>? = null
+
     private fun requestPermissions(keys: List<String>) {
+        pendingKeys = pendingKeys + keys
         permissionDelegate.requestPermissions(keys)
     }
 
@@ -88,6 +104,21 @@
         return permissionSet.get()
             .associateWithTo(LinkedHashMap<String, Permission>()) { permissionDelegate.checkSelfPermission(it) }
             .toMap()
+    }
+
+    /**
+     * Sends the permissions whose status differs from the one stored in onStop, and nothing if
+     * there are none. Pending keys are skipped, because the delegate reports them itself.
+     */
+    private fun reportPermissionsChangedWhileStopped() {
+        val before = permissionsOnStop ?: return
+        permissionsOnStop = null
+
+        val changed = resultPermissions()
+            .filter { (key, status) -> key !in pendingKeys && before[key] != status }
+        if (changed.isNotEmpty()) {
+            viewModel.acceptIntent(WizardAction.OnPermissionsClosed(changed))
+        }
     }
 
     /**
@@ -153,13 +184,22 @@
     override fun onStart() {
         super.onStart()
 
-        // Permission results reach the view model only through this stream, and the destructured
-        // second value is dropped.
+        // Runs before changes is collected, since an answer clears the pending keys it relies on.
+        reportPermissionsChangedWhileStopped()
+
+        // Results of requested permissions reach the view model only through this stream, and the
+        // destructured second value is dropped.
         viewModel.acceptIntents(
             scopeStarted,
             permissionDelegate.changes
+                .onEach { pendingKeys = emptySet() }
                 .map { (results, _) -> WizardAction.OnPermissionsClosed(results) }
         )
+    }
+
+    override fun onStop() {
+        permissionsOnStop = resultPermissions()
+        super.onStop()
     }
 
     override fun startRendering(scope: CoroutineScope) {
